The floating menu binding exposes seven buttons, but nothing lets the menu fold down to its main button and open up again. Any code that wants to collapse or expand the menu has to reach into six fields one by one. It also has to repeat the same visibility choice for each, and it cannot easily tell whether the menu is open. The binding should be able to show or hide all the secondary buttons together, leaving the main button alone, and report whether they are currently shown.

Today the abstract binding stores seven IconicsImageButton fields from its constructor, one per role: mainButton, cameraButton, screenshotButton, recordButton, settingsButton, shareButton and deleteButton. Beyond that it only declares the viewModel field and setViewModel and offers the static inflate. The buttons are public and final, so a controller can change them, but only one field at a time. For a floating menu the obvious step is to collapse to the single main button and expand back to the full set. Doing that now means six separate setVisibility calls at every call site, each of which has to agree on which buttons count as "the menu" and on GONE versus INVISIBLE.

The binding already knows which button plays which role, because the constructor assigns them by name. So it is the natural owner of the grouping. I will keep a private array of the six non-main buttons, built in the constructor right after the fields are assigned, in the same order as the constructor parameters: camera, screenshot, record, settings, share, delete. The array is private and final. The public fields stay exactly as they are, so the concrete binding and everything that reads the fields keep compiling. The constructor signature is also unchanged, so the concrete binding's super call needs nothing new.

On top of that array go two methods. setActionButtonsVisible(boolean) sets every action button to View.VISIBLE or View.GONE. areActionButtonsVisible() returns true if at least one of them is currently VISIBLE. I choose GONE over INVISIBLE so a collapsed menu takes no room around the main button, which is what a floating bubble wants. I considered a single toggle method instead. An explicit boolean lets a caller restore a known state, for example after the overlay is recreated, without first asking what the state is. The query method covers the toggle case. mainButton is deliberately left out of the array, so collapsing can never hide the only control that reopens the menu. View is already imported, so no new import is needed.

For edge cases, the concrete binding probably fills each slot from its bound views. A slot could come through as null if a layout variant lacks that id. Both loops therefore skip null entries rather than failing part way through, which would leave the menu half collapsed. If every entry were null, areActionButtonsVisible would return false, which is the honest answer for a menu with nothing to show. The methods only touch visibility. Click wiring, the viewModel field and inflate stay as they are, so taps still reach the FloatMenuController as before.

As an example, take a freshly inflated menu where all seven buttons are VISIBLE. Today, hiding the secondary buttons takes six calls, and nothing answers "is it open?". With the new lines, setActionButtonsVisible(false) leaves cameraButton through deleteButton at GONE and mainButton still VISIBLE. areActionButtonsVisible() then returns false. If a caller later makes only shareButton VISIBLE by hand, areActionButtonsVisible() returns true, because one action button is showing. setActionButtonsVisible(true) brings all six back to VISIBLE.

A test should pin down four things. First, collapsing changes the visibility of exactly the six action buttons and never mainButton. Second, the query matches the state after each call. Third, a null slot is skipped without an exception. Fourth, setting visibility twice in a row in the same direction leaves the buttons in the same state.

@@ -27,6 +27,8 @@
     public final IconicsImageButton shareButton;
     public final IconicsImageButton deleteButton;
     public FloatMenuController viewModel;
+    // Every button except mainButton, in constructor order; shown or hidden together.
+    private final IconicsImageButton[] actionButtons;
 
     /**
      * Parameters arrive in the order main, camera, screenshot, record, settings, share, delete,
@@ -44,9 +46,36 @@
         this.settingsButton = settingsButton;
         this.shareButton = shareButton;
         this.deleteButton = deleteButton;
+        this.actionButtons = new IconicsImageButton[]{cameraButotn, screenshotbutton, recorbutton
+                , settingsButton, shareButton, deleteButton};
     }
 
     public abstract void setViewModel(FloatMenuController viewModel);
+
+    /**
+     * Shows or hides every button except mainButton, so the menu can collapse to its main button
+     * and expand again. Hidden buttons are GONE and take no space in the layout.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (IconicsImageButton button : actionButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one button other than mainButton is currently visible.
+     */
+    public boolean areActionButtonsVisible() {
+        for (IconicsImageButton button : actionButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ViewFloatingMenuBinding inflate(LayoutInflater inflater, ViewGroup root, boolean refresh) {
         // Loads the binding defaults before inflating.
